The screen bucket helper hands back a single string that glues the bucket name and its pixel count together with a space, such as "normal-hdpi 82". Any screen that needs only the pixel count has to split that string and parse a number out of it, and any screen that needs only the name has to cut the number off or match on substrings. The helper should also offer each part on its own, with the pixel count as an int. The combined string must stay exactly as it is today for the code that already relies on it.

Today getScreenBucket works out two separate things from the context. It reads the screen size class from the configuration's screenLayout under SCREENLAYOUT_SIZE_MASK and the density from densityDpi. It picks a bucket name into screen_bucket and a pixel count into npixels. Only at the very end does it fuse them with return screen_bucket + " " + npixels. The two values are computed as independent locals, but the method's only output is the text form.

That text form is a weak interface for the pixel count. A caller that wants the number has to find the space, take the substring after it and run it through Integer.parseInt. That repeats a formatting detail of this method in some other class. If the text ever changes, for example with a unit suffix or a different separator, the parsing breaks at runtime rather than at compile time. The name fares a little better, because callers can match on it. The screen that picks card ratios calls getScreenBucket twice and checks contains("normal") on the whole string, number included, which only works because the digits happen never to spell anything.

What I want is for the helper to expose the name and the pixel count as first-class results next to the existing combined string. That way nobody outside this class has to know how the pieces are joined. The combined method keeps its signature and its output, because at least two screens call it already, one keeping the result in a screenBucket variable and one testing it with contains.

One option the code suggests is to write the two new accessors on top of getScreenBucket and parse its result: split at lastIndexOf(' '), then parse the right-hand side. That would work, since no bucket name contains a space. But it just moves the fragile parsing inside the class, and it turns a value the method already holds as an int into a string and back. The other option is to copy the size and density chain into a second method that computes only npixels. That would duplicate four nested switches and make it easy for the name and the number to drift apart when someone tunes one of them. Neither is attractive.

So I keep the decision logic exactly where it is and change only what it returns. The body of the current method becomes a private computeScreenBucket that ends with new Bucket(screen_bucket, npixels) instead of the concatenation. Bucket is a tiny private static final nested class with two final fields, name and npixels, and a constructor. It is private because it is an implementation detail. The public surface gets plain String and int results, not a new type that other classes would have to import.

On top of that there are three thin public methods. getScreenBucket calls computeScreenBucket and returns bucket.name + " " + bucket.npixels. That is the same expression as before, so the text is identical character for character. getScreenBucketName returns the name alone, and getScreenBucketPixels returns the pixel count as an int. Each call recomputes from the context. That matches what getScreenBucket does today and stays correct if the configuration changes between calls, for instance after a rotation or a density override, so I am not adding any caching.

A concrete case helps. On a normal-size screen at DENSITY_HIGH, the normal branch sets npixels to 82 and the switch sets the name to "normal-hdpi". Today getScreenBucket returns "normal-hdpi 82". Afterwards it still returns "normal-hdpi 82", getScreenBucketName returns "normal-hdpi", and getScreenBucketPixels returns 82 with no parsing. On an extra-large screen at DENSITY_MEDIUM, the name is "xlarge-mdpi" and npixels is set to 125 after the switch. The combined string stays "xlarge-mdpi 125", and the int accessor gives 125.

Edge cases come from the same chain. For some size and density pairs the switches assign an empty name. For those the combined string is the separator followed by the number, exactly as now, and getScreenBucketName hands the name back unchanged. I don't interpret it. Densities outside the listed constants fall to each switch's default, such as "large-unknown" with 78 pixels, and that passes through unchanged. If the size class matches none of the four branches, none of them runs. The locals keep their initial values, an empty name and npixels of 20, so getScreenBucketPixels returns 20 in that case. That is the same number the combined string already carries. No new exception is possible, because nothing is parsed.

The comment above the method says it computes the bucket and the associated pixel count. That is still true of the public method, but it now sits above a delegating method. I extend it to state the "<nombre> <píxeles>" shape of the string, since that shape is now something callers can choose to avoid. The new methods get short Spanish line comments in the style of the existing one. The existing Javadoc on the class does not change.

Nothing else in the file needs to change. getScreenHeight, getScreenWidth, getPopupSize and getFloatResource are unrelated to the bucket. The existing calls keep compiling and keep receiving the same strings, so migrating the screens to the new accessors can happen separately, one at a time. The ratio check in the card screen could later move to getScreenBucketName, and that would be the natural follow-up.

A test should pin down three things. First, for a fixed configuration, getScreenBucket must equal getScreenBucketName followed by a single space and getScreenBucketPixels, for every size class and for both a listed and an unlisted density. Second, the combined string must match today's literal values, such as "normal-hdpi 82" for normal at high density and "large-unknown 78" for large at an unlisted density. Third, an undefined size class must yield 20 from the pixel accessor.

@@ -11,8 +11,36 @@
  */
 public class ScreenUtil {
 
-    // calcula el bucket de pantalla (tamaño y densidad) y el número de píxeles asociado
+    // bucket de pantalla: nombre y número de píxeles asociado
+    private static final class Bucket {
+        final String name;
+        final int npixels;
+
+        Bucket(final String name, final int npixels) {
+            this.name = name;
+            this.npixels = npixels;
+        }
+    }
+
+    // calcula el bucket de pantalla (tamaño y densidad) y el número de píxeles asociado,
+    // devuelto como "<nombre> <píxeles>"
     public static String getScreenBucket(final Context context) {
+        final Bucket bucket = computeScreenBucket(context);
+        return bucket.name + " " + bucket.npixels;
+    }
+
+    // nombre del bucket de pantalla, sin el número de píxeles
+    public static String getScreenBucketName(final Context context) {
+        return computeScreenBucket(context).name;
+    }
+
+    // número de píxeles asociado al bucket de pantalla
+    public static int getScreenBucketPixels(final Context context) {
+        return computeScreenBucket(context).npixels;
+    }
+
+    // calcula a la vez el nombre del bucket y el número de píxeles asociado
+    private static Bucket computeScreenBucket(final Context context) {
 
         String screen_bucket = "";
         int npixels = 20;
@@ -72,7 +100,7 @@
 
         }
 
-        return screen_bucket + " " + npixels;
+        return new Bucket(screen_bucket, npixels);
 
     }
 
